Every feed in the RSSTask tests is loaded as one newspaper, "Diario" at "http://diario/", so the newspaper name a row carries is only ever compared against the single value the helper hard-codes. A task that ignored its name argument and always said "Diario" would pass. Rows from items with missing elements, and rows between ad slots, are never checked for the newspaper at all. The tests should be able to load a feed for another newspaper and confirm that every article row names the newspaper it was loaded for, whatever its items look like.

The helper `load` writes the given items into a temporary RSS file and builds an `RSSTask` for that file. It always passes "Diario" and "http://diario/" as the last two constructor arguments. The `item` helper likewise always builds the item link as "http://diario/" followed by the title. Every test therefore runs against one newspaper. The only check of `getNewspaperName` is in the first test, where it compares against "Diario".

That check is weak. If the task stored a constant, or the name of the first feed it ever saw, the first test could not tell. The second test, about items with missing or unclosed elements, and the ad-slot test never look at the newspaper name, so a row built on one of those paths with an empty or wrong name would go unnoticed.

What I want is a way to load a feed on behalf of a different newspaper, and a check on every article row. To get there, `load` gains an overload that takes the newspaper name and site along with the items. The existing one-argument `load` delegates with "Diario" and "http://diario/", so the three current tests keep exactly the inputs they have today. The constructor call then passes the two parameters instead of the literals.

The `item` helper needs the same option, because a feed for another newspaper should link into that newspaper's site. Otherwise the link assertions would mix sites. The three-argument `item` stays and delegates with "http://diario/", and the four-argument version builds the link from the site it is given. The existing tests' expectations, such as "http://diario/Tres", still follow from that.

I considered just adding a name parameter to `load` and updating all three call sites. The overloads keep the current tests short and unchanged in meaning, and they make the default newspaper an explicit choice in one place. That seems better for a test class where most cases don't care about the newspaper.

The new test loads two feeds in a row. The first is "Gaceta" with two items, "Uno" and "Dos", both linked under "http://gaceta/". The second uses the default loader with one item, "Tres". The ad-slot test shows an ad at index 0 and then one every sixth row, and the second test shows four items giving five rows. So two items should give three rows and one item two rows. I assert those sizes, then check the article rows for name, title, link and description: "Gaceta", "Uno", "http://gaceta/Uno", "uno" and so on, and "Diario", "Tres", "http://diario/Tres", "tres" for the second feed.

Loading "Diario" after "Gaceta" matters. A task that kept a name around from an earlier run, or a shared default, would show up as "Gaceta" leaking into the second list or "Diario" into the first. Each call to `load` builds its own activity and its own `RSSTask`, and the list is read back by reflection from that task. The first list should therefore be a separate object that the second load does not touch. I also assert that index 0 of the Gaceta list is a `NativeExpressAdView`, so the ad slot stays in place when the newspaper changes.

Descriptions here go through the CDATA path in `item`. The second test already shows that plain text "tres" comes back unchanged from `getDescription`, so "uno" and "dos" are safe expectations. I do not assert anything about logos or dates in this test. The items have no image and no pubDate, and the image and date rules are already covered by the first test. I also make no claim about what the task does with the site argument beyond passing it to the constructor, because no assertion here rests on it.

For the existing tests I add the newspaper check where it was missing. In the second test, each of the four rows, including "Sin enlace" with no link, "Sin texto" with no description and "Cortada", which is never closed, must still name "Diario". These come from unusual parsing paths, so a name that only gets set on a well-formed item would show up here. In the ad-slot test, every row that is not at an index divisible by six is cast to `Rss` and must name "Diario". The test already asserts `instanceof NativeExpressAdView` for the ad rows, so the cast on the other rows runs only after the earlier assertion in the same iteration has shown that row is not an ad.

As an example of what changes, take the second test's row "Sin enlace". Today the test checks that its title is "Sin enlace", its link "" and its description "uno", and it would pass even if `getNewspaperName` returned "" for it. After the change the same row must also return "Diario". For the new test, a task that ignores its fourth constructor argument would return "Diario" for the Gaceta rows and fail on the first assertion in the loop. Today no test can catch that.

No existing assertion is dropped or loosened, and the comment in `load` about index 0 being an ad slot stays true for both overloads. The comment on `item` about dates and CDATA still describes the four-argument version, which now holds the body. I extend that comment to say the link is built from the site.

@@ -26,12 +26,16 @@
     private RSSTask task;
 
     private List<Object> load(String items) throws Exception {
+        return load("Diario", "http://diario/", items);
+    }
+
+    private List<Object> load(String newspaper, String site, String items) throws Exception {
         File file = File.createTempFile("feed", ".xml");
         file.deleteOnExit();
         Files.write(file.toPath(), ("<rss><channel><title>Canal</title><link>http://canal/</link>" + items
                 + "</channel></rss>").getBytes(StandardCharsets.UTF_8));
         Activity activity = Robolectric.setupActivity(Activity.class);
-        task = new RSSTask(new RecyclerView(activity), activity, file.toURI().toString(), "Diario", "http://diario/");
+        task = new RSSTask(new RecyclerView(activity), activity, file.toURI().toString(), newspaper, site);
         task.execute();
         idle();
         // Index 0 of this list is an ad slot, so articles start at index 1 in every test.
@@ -39,10 +43,14 @@
     }
 
     private static String item(String title, String date, String description) {
+        return item("http://diario/", title, date, description);
+    }
+
+    private static String item(String site, String title, String date, String description) {
         // The date is inserted as given, so a test can pass a whole pubDate element or an empty
         // string for none. The description is wrapped in CDATA so that img markup reaches the task
-        // as text.
-        return "<item><title>" + title + "</title><link>http://diario/" + title + "</link>" + date
+        // as text. The link is the site followed by the title.
+        return "<item><title>" + title + "</title><link>" + site + title + "</link>" + date
                 + "<description><![CDATA[" + description + "]]></description></item>";
     }
 
@@ -85,6 +93,30 @@
             assertEquals(expected[i][0], rss.getTitle());
             assertEquals(expected[i][1], rss.getLink());
             assertEquals(expected[i][2], rss.getDescription());
+            // A row built from an incomplete item still names the newspaper it came from.
+            assertEquals("Diario", rss.getNewspaperName());
+        }
+    }
+
+    @Test
+    public void eachFeedCarriesTheNewspaperItWasLoadedFor() throws Exception {
+        List<Object> gaceta = load("Gaceta", "http://gaceta/",
+                item("http://gaceta/", "Uno", "", "uno") + item("http://gaceta/", "Dos", "", "dos"));
+        List<Object> diario = load(item("Tres", "", "tres"));
+
+        // Each list keeps its ad slot at index 0 and then only its own articles, in feed order.
+        assertEquals(3, gaceta.size());
+        assertEquals(2, diario.size());
+        assertEquals(true, gaceta.get(0) instanceof NativeExpressAdView);
+        String[][] expected = {{"Gaceta", "Uno", "http://gaceta/Uno", "uno"},
+                {"Gaceta", "Dos", "http://gaceta/Dos", "dos"}, {"Diario", "Tres", "http://diario/Tres", "tres"}};
+        Object[] articles = {gaceta.get(1), gaceta.get(2), diario.get(1)};
+        for (int i = 0; i < expected.length; i++) {
+            Rss rss = (Rss) articles[i];
+            assertEquals(expected[i][0], rss.getNewspaperName());
+            assertEquals(expected[i][1], rss.getTitle());
+            assertEquals(expected[i][2], rss.getLink());
+            assertEquals(expected[i][3], rss.getDescription());
         }
     }
 
@@ -102,6 +134,9 @@
             boolean ad = i % 6 == 0;
             assertEquals(ad, rows.get(i) instanceof NativeExpressAdView);
             assertEquals(ad ? 1 : 0, task.mAdapter.getItemViewType(i));
+            if (!ad) {
+                assertEquals("Diario", ((Rss) rows.get(i)).getNewspaperName());
+            }
         }
     }
 }
